When a graph takes in a module's child graph, a destination with an id the graph already holds is silently replaced by the module's one. Callers need an opt-in way to keep their own destination and still reach the refused one; existing calls must behave as today.

Taking in another graph passes each of its destinations to b, which sets the parent and calls nodes.put under node.g(). SparseArray.put overwrites whatever is stored under that key, so on a shared id the incoming destination always wins and the receiving graph loses its own. Afterwards other.nodes.clear() empties the source. Nothing tells the caller that a replacement happened, and there is no way to ask for the opposite.

I add a keepExisting parameter to the merging function a, with false as its default. Changing the rule for everyone would be wrong, because a module may replace a destination on purpose. I also leave b as a plain replacing insert and only document that rule, since a caller who adds a single node has chosen that node. Java code probably calls the one-argument form, so @JvmOverloads keeps that signature available.

Suppose the receiving graph holds ids 5 and 8, and the other graph holds 5 and 9. Today the receiver ends up with the other graph's 5, its own 8 and the new 9, and the other graph is empty. The default still gives exactly that. With keepExisting set to true, the receiver keeps its own 5 and 8 and gains 9, while the refused 5 stays in the other graph. Throwing the refused destination away would hide the conflict again. Because it is put back through other.b, its parent is the other graph.

The check uses nodes.get, so it covers only ids held directly by the receiver, which are the only ones nodes.put can overwrite. If both graphs hold a subgraph under the same id, the receiver's subgraph stays whole and the two are not combined. A test should pin down both modes with one shared and one new id, checking which instance the receiver holds, what remains in the other graph, and the parent of the refused destination.

@@ -21,17 +21,30 @@
         startDestination = startDestId
     }
 
+    /** Adds a destination, replacing one this graph already holds directly under the same id. */
     fun b(node: NavDestination) {
         node.parent = this
         nodes.put(node.g(), node)
     }
 
-    /** Takes in every destination of another graph (a module's child graph). */
-    fun a(other: e) {
+    /**
+     * Takes in the destinations of another graph (a module's child graph). On a shared id the
+     * one from [other] replaces this graph's, unless [keepExisting] is set: then this graph's
+     * stays and the refused one is left in [other].
+     */
+    @JvmOverloads
+    fun a(other: e, keepExisting: Boolean = false) {
+        val refused = ArrayList<NavDestination>()
         for (index in 0 until other.nodes.size()) {
-            b(other.nodes.valueAt(index))
+            val node = other.nodes.valueAt(index)
+            if (keepExisting && nodes.get(node.g()) != null) {
+                refused.add(node)
+            } else {
+                b(node)
+            }
         }
         other.nodes.clear()
+        refused.forEach { other.b(it) }
     }
 
     /** The node with this id, searched in this graph and its subgraphs. */
